The binder glue tests cover only one path each. The receiver test sends a single result through a parcelled copy. The service test answers only warmup with 1. Neither shows that several results arrive in the order they were sent. Neither shows that the proxy really reads each reply instead of returning a fixed value, or that every call makes its own transaction. Both tests also build their fixtures inline, so adding cases means copying them. Cover these cases, and make new cases cheap to write.

Today the file has two tests. The first builds a ResultReceiver inside the test method. It hands the constructor a Parcel that holds only a null binder, writes the receiver to a second Parcel, rebuilds a copy through CREATOR, and delivers one result, code 7 with a Bundle holding "v", through the copy's callback. The second test defines an anonymous Binder whose onTransact enforces the interface token, records the code, writes no exception, and replies 1 only when the code is 2. It then checks that warmup reads true, newSession reads false, the recorded codes are 2 then 3, and asInterface(null) gives null.

The receiver test has a gap: one delivery cannot show ordering. If the callback on the copy buffered results, coalesced them, or lost all but the latest, a single delivery of 7 and "v" would still pass. Two deliveries in a row through the same copy, with different codes and different Bundle values, pin that down. With code 1 carrying "a" and code 2 carrying "b", the recorded list must be exactly [1, "a", 2, "b"]. Any merge, drop or swap gives a different list.

The service test has a matching gap. Because the fake replies 1 only for code 2, the assertions tell us two things: warmup is code 2 and newSession is code 3. They cannot tell a proxy that parses the reply from one that always returns true from warmup and false from newSession. The fix is to run the same calls against a fake that replies 1 only for code 3. Today's fake makes warmup true and newSession false. The inverted fake makes warmup false and newSession true. The codes still come out as [2, 3], since the fake records them the same way. A proxy that ignored the reply would fail one of the two tests.

I also want a case showing that each call is its own transaction. Calling warmup twice and then newSession against the original fake should record [2, 2, 3], and the calls should read true, true, false. That would catch a proxy that cached the first warmup answer or skipped a second transaction. It costs three lines once the fake can be built in one call.

That is why I pull the fixtures out into small private static helpers. The receiver test needs two: one that builds a recording receiver over a list, and one that parcels a receiver and rebuilds the copy. The service tests need a fake service helper that takes the list to record into and the one code to answer with 1. I prefer helpers to a JUnit rule or a field set up in a Before method. The fixtures are per test, the lists are per test, and the anonymous classes capture their list just as they do now. Moving them into parameters that are effectively final keeps that capture legal. The existing comments move with the code they describe. The note about the null binder and rewinding to position 0 goes into the receiver helper. The note about enforcing the token goes into the fake. The note about replying 1 only for code 2 stays in the first service test, next to the argument 2, because that is where the reasoning now applies.

Behaviour of the existing tests stays the same. The first test still parcels the receiver with flags 0, rewinds, and rebuilds through CREATOR before delivering 7 and "v". The second test still passes a fake that enforces "android.support.customtabs.ICustomTabsService", writes no exception, and answers 1 for code 2. Its assertions, including the asInterface(null) check, are untouched. No check is dropped or loosened.

There are a few edge cases to keep in mind. The recording receiver calls getString on resultData, so every delivery in the new test must pass a real Bundle. A null Bundle would throw inside onReceiveResult, and that is not what the test is about. The assertion also assumes delivery through the copy's callback is synchronous under Robolectric. The existing test already asserts right after deliverResult, so that assumption is already made and probably holds. In the fake, the comparison becomes code == trueCode rather than code == 2. With trueCode 2 it gives exactly today's replies.

The header comment describes "the first test" and "the second test". Once there are several receiver tests and several service tests, that wording is false. I reword it to speak of the receiver tests and the service tests, and to mention ordering.

In the end the file has three service tests and two receiver tests, all sharing three helpers. None of these needs a new import: ArrayList, Arrays, List, Binder, Bundle, Parcel and ResultReceiver are already imported, and the helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the custom tabs binder glue. The first test parcels a ResultReceiver and
- * checks that a result delivered through the copy's callback reaches the original's
- * onReceiveResult. The second test drives the ICustomTabsService proxy against a fake Binder and
- * checks which transaction codes it sends and how it reads the replies.
+ * Robolectric tests of the custom tabs binder glue. The receiver tests parcel a ResultReceiver
+ * and check that results delivered through the copy's callback reach the original's
+ * onReceiveResult, in the order they were sent. The service tests drive the ICustomTabsService
+ * proxy against a fake Binder and check which transaction codes it sends and how it reads the
+ * replies.
  */
 package app.customtabs;
 
@@ -31,26 +32,11 @@
 
     @Test
     public void resultSentThroughAParcelledCopyReachesTheReceiver() throws Exception {
-        Parcel empty = Parcel.obtain();
-        // The constructor takes a Parcel, so the test hands it one holding only a null binder,
-        // rewound to position 0 so it is read from the start.
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
         List<Object> received = new ArrayList<>();
-        ResultReceiver receiver = new ResultReceiver(empty) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                received.add(resultCode);
-                received.add(resultData.getString("k"));
-            }
-        };
-        Parcel parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The copy is rebuilt from the parcel alone; the assertion below shows that its callback
         // still routes to the original's onReceiveResult, carrying both the code 7 and the Bundle
         // value "v".
-        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        ResultReceiver copy = parcelledCopy(recordingReceiver(received));
 
         Bundle data = new Bundle();
         data.putString("k", "v");
@@ -59,22 +45,49 @@
     }
 
     @Test
+    public void resultsSentThroughACopyArriveInTheOrderTheyWereSent() throws Exception {
+        List<Object> received = new ArrayList<>();
+        ResultReceiver copy = parcelledCopy(recordingReceiver(received));
+
+        Bundle first = new Bundle();
+        first.putString("k", "a");
+        Bundle second = new Bundle();
+        second.putString("k", "b");
+        copy.callback.deliverResult(1, first);
+        copy.callback.deliverResult(2, second);
+        // Each delivery is a separate call, so neither the codes nor the Bundles may be merged,
+        // dropped or swapped on the way.
+        assertEquals(Arrays.asList(1, "a", 2, "b"), received);
+    }
+
+    private static ResultReceiver recordingReceiver(List<Object> received) {
+        Parcel empty = Parcel.obtain();
+        // The constructor takes a Parcel, so the test hands it one holding only a null binder,
+        // rewound to position 0 so it is read from the start.
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        return new ResultReceiver(empty) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                received.add(resultCode);
+                received.add(resultData.getString("k"));
+            }
+        };
+    }
+
+    private static ResultReceiver parcelledCopy(ResultReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ResultReceiver.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
     public void serviceProxySendsWarmupAndNewSessionAsTransactionsTwoAndThree() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Checks the token the proxy writes; a wrong token would throw here and fail the
-                // call.
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                codes.add(code);
-                reply.writeNoException();
-                // Replying 1 only for code 2 is what makes warmup read true and newSession read
-                // false, which also shows which call uses which code.
-                reply.writeInt(code == 2 ? 1 : 0);
-                return true;
-            }
-        };
+        // Replying 1 only for code 2 is what makes warmup read true and newSession read false,
+        // which also shows which call uses which code.
+        Binder service = fakeService(codes, 2);
         ICustomTabsService proxy = ICustomTabsService.ServiceStub.asInterface(service);
         assertTrue(proxy.warmup(0));
         // Binder::new stands in for the callback, since its only member is asBinder.
@@ -83,4 +96,41 @@
         // A null binder gives a null interface rather than a proxy.
         assertNull(ICustomTabsService.ServiceStub.asInterface(null));
     }
+
+    @Test
+    public void serviceProxyReadsEachReplyRatherThanAssumingItsValue() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // The opposite replies of the test above: only newSession is answered with 1.
+        Binder service = fakeService(codes, 3);
+        ICustomTabsService proxy = ICustomTabsService.ServiceStub.asInterface(service);
+        assertFalse(proxy.warmup(0));
+        assertTrue(proxy.newSession(Binder::new));
+        assertEquals(Arrays.asList(2, 3), codes);
+    }
+
+    @Test
+    public void serviceProxySendsOneTransactionPerCall() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        Binder service = fakeService(codes, 2);
+        ICustomTabsService proxy = ICustomTabsService.ServiceStub.asInterface(service);
+        assertTrue(proxy.warmup(0));
+        assertTrue(proxy.warmup(0));
+        assertFalse(proxy.newSession(Binder::new));
+        assertEquals(Arrays.asList(2, 2, 3), codes);
+    }
+
+    private static Binder fakeService(List<Integer> codes, int trueCode) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Checks the token the proxy writes; a wrong token would throw here and fail the
+                // call.
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                codes.add(code);
+                reply.writeNoException();
+                reply.writeInt(code == trueCode ? 1 : 0);
+                return true;
+            }
+        };
+    }
 }
